A client that holds the core service from another process cannot stop or release it: both calls throw UnsupportedOperationException before anything is sent, although the service side already answers these two transactions. Make them work remotely. The client should get the service's own answer from stop, and release should return only once the service has finished. Existing callers must compile without handling a new checked exception, and the transactions must stay as they are. If the service cannot be reached, the caller should get an unchecked failure that can be told apart from an exception the service itself raised.

The two halves of this interface do not match. On the receiving side, case 5 runs stop, writes the no-exception marker and then the result as 1 or 0, and case 6 runs release and writes the marker. On the sending side, stop and release in Proxy consist of a single throw of UnsupportedOperationException. The service is ready to answer requests that its own client class never sends.

The comment above Proxy makes the gap more awkward. It says that each call obtains a request Parcel and a reply Parcel and recycles both in finally. For stop and release that is not true today, because they obtain nothing and contact nobody. The interface gives no hint either: both methods are declared there as ordinary operations, so a caller finds out only at run time, and only when the binder belongs to another process.

Take a service whose stop returns true. Under the present lines a remote caller gets UnsupportedOperationException, no transaction leaves the process and the service keeps going. Under the new lines the request goes out with code 5, the service runs stop, and the reply holds the marker followed by 1. Proxy reads the marker, reads 1, compares it with 0 and returns true. If the service answers false, the int is 0 and the caller gets false.

The likely reason these two were left unfinished is their signatures. registerCallback and startForeground declare RemoteException, while stop and release declare nothing. The transact call can throw that checked exception, so a body that simply forwards the call does not compile under the present declarations. Something has to decide what a failed transaction means for a caller who has been promised no checked exception.

The obvious way out is to add throws RemoteException to both declarations, so that they look like their neighbours. I decide against it. Any code that calls stop or release through a CoreApi reference without a catch would stop compiling, and I would have to search the whole program to be sure there is none. The service implementation would survive such a change, but callers might not, and the request asks that they do.

Swallowing the failure is the other tempting choice. For stop that means returning false when the process is gone, but false is also a legitimate answer from the service, so the caller could not tell a refusal from a dead connection. For release, silence would claim that the work was done when it may never have started. Both would hide exactly the case a client most needs to know about.

So the failure has to be unchecked, and the question is which type. IllegalStateException comes to mind first, but readException can rethrow that very type when the service raised it, and then the two situations look alike. I prefer a small dedicated type, RemoteCallException, nested in CoreApi so that it travels with the contract. It extends RuntimeException, names the method in its message and keeps the RemoteException as its cause.

Suppose the service process dies before the client calls release. Under the present lines the caller sees UnsupportedOperationException, just as it would with a healthy service. Under the new lines transact throws a RemoteException, most likely a DeadObjectException, and the caller receives RemoteCallException with the message "Transaction failed for release". A caller who regards a dead service as already released can inspect the cause and carry on, which is a decision I want to leave to the caller.

An exception raised inside the service takes a different route. Binder puts it in the reply, readException recreates it on the client, and since it is a runtime exception my catch of RemoteException does not touch it. An IllegalStateException thrown by the service's stop therefore arrives as IllegalStateException. Keeping the catch narrow is what preserves the distinction, so I must not widen it to Exception for convenience.

Both requests carry only the interface token, since neither method takes arguments. The codes have to be 5 and 6, because those are what the receiving cases answer to, and the header comment already says both sides must agree on codes 1 to 7. I add no code and reorder nothing in a Parcel. What the service writes stays the same; I only put comments beside those writes to record what the client now relies on.

For release I considered a one-way transaction, as there is no result to fetch. That would return before the service has done anything and would lose any exception it raises. Passing 0 as the flags and reading the marker makes the call wait until the service's release has returned. The cost is that the calling thread blocks for that long, so a client should think about which thread it uses, and the documentation on the interface should make the waiting plain.

Cleanup matters on every path. With the catch placed before finally, both Parcels are recycled whether the call returns normally, the transaction fails or readException throws. The result of stop is read inside the try block, before the reply is recycled. This also makes the statement in the Proxy comment true for all calls, and I extend that comment to explain why two of them convert RemoteException instead of passing it on.

As for the rest of the program, EQCoreClient obtains its service through Stub.asInterface and calls startForeground, registerCallback, isRunning and getStatus, none of which changes signature. ProxyService supplies an anonymous Stub, and since the interface gains no abstract method, that class still compiles. What still has to be checked is what its stop and release do, because they can now be reached from another process, probably for the first time.

A test should drive Proxy with a binder that forwards to a small Stub. It should pin that stop returns true and false as the service does, and that release has run in the service by the time the call returns. A second binder that throws DeadObjectException from transact should yield RemoteCallException with that same object as its cause, for both methods. A last case should have the service throw IllegalStateException and check that this type arrives unwrapped.

@@ -4,7 +4,9 @@
  * remote IBinder into those same transactions. Both sides share the descriptor as the interface
  * token, and they must agree on transaction codes 1 to 7 and on the order of arguments in each
  * Parcel. Stub.asInterface chooses between the in-process object and a Proxy. ParcelHelper writes
- * a presence flag before each nullable Parcelable so the receiver can rebuild null.
+ * a presence flag before each nullable Parcelable so the receiver can rebuild null. The methods
+ * stop and release declare no checked exception, so Proxy reports a failed transaction for those
+ * two as an unchecked RemoteCallException.
  */
 package com.v3d.equalcore;
 
@@ -25,10 +27,23 @@
 
     void registerCallback(CoreLifecycleCallbacks coreLifecycleCallbacks) throws RemoteException;
 
+    /**
+     * Runs release on the service and returns only after it has finished, also when the service
+     * lives in another process.
+     *
+     * @throws RemoteCallException if the transaction to a service in another process fails
+     */
     void release();
 
     void startForeground(CoreLifecycleCallbacks coreLifecycleCallbacks, Notification notification) throws RemoteException;
 
+    /**
+     * Runs stop on the service and returns the service's own answer. The call waits for that
+     * answer, also when the service lives in another process. A failed transaction is never
+     * reported as false.
+     *
+     * @throws RemoteCallException if the transaction to a service in another process fails
+     */
     boolean stop();
 
     /**
@@ -67,6 +82,22 @@
                 return;
             }
             out.writeInt(0);
+        }
+    }
+
+    /**
+     * Signals that the transaction behind stop or release failed, for example because the service
+     * process has died. It is unchecked because those methods declare no RemoteException. An
+     * exception raised by the service itself is not wrapped in this type, so callers can tell the
+     * two apart.
+     */
+    public static class RemoteCallException extends RuntimeException {
+        /**
+         * Keeps the RemoteException as the cause, so a caller can inspect why the transaction
+         * failed.
+         */
+        public RemoteCallException(String method, RemoteException cause) {
+            super("Transaction failed for " + method, cause);
         }
     }
 
@@ -139,9 +170,12 @@
                     case 5:
                         boolean _result2 = stop();
                         reply.writeNoException();
+                        // Proxy.stop hands this value to the remote caller as the service's answer.
                         reply.writeInt(_result2 ? 1 : 0);
                         return true;
                     case 6:
+                        // There is no result to send, but Proxy.release waits for the marker, so
+                        // it must be written only after release has returned.
                         release();
                         reply.writeNoException();
                         return true;
@@ -163,7 +197,10 @@
         /**
          * Client side used when the service lives in another process. Each call obtains a request
          * Parcel and a reply Parcel and recycles both in finally, even when transact or
-         * readException throws.
+         * readException throws. Most methods pass a RemoteException on to the caller. stop and
+         * release cannot, because CoreApi declares them without it, so they convert it to a
+         * RemoteCallException. Exceptions that readException rethrows for the service are left
+         * as they are.
          */
         public static class Proxy implements CoreApi {
             public IBinder mRemote;
@@ -252,12 +289,38 @@
 
             @Override
             public boolean stop() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // Reads the int written for case 5; a zero reply means false.
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // Returning false here would look like an answer from the service.
+                    throw new RemoteCallException("stop", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void release() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Not a one-way call: the reply shows that the service has finished.
+                    this.mRemote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RemoteCallException("release", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
